Boss attacks often consist of the same slam repeated: a series of circles every few ticks, a cross that turns a bit further each time, or a pattern spread evenly around the boss. Today every copy must be built by hand with its own `Stap.op(...)` and its own rotation and scale. That is long, error-prone, and easily goes wrong once a step is tuned afterwards. I want to describe such repetitions and circular spreads from a single example step. Today's attack definitions must keep working unchanged.

An attack is plain data here. It is a list of `Stap` objects, each with a tick `na`, a telegraph length, a shape, an anchor and a set of optional settings (`draai`, `factor`, `duw`, `aantal`, `kleur`, `status` with `stTicks`, `effect`, `schud`, `stapel`). `Aanval.stap(Stap s)` appends exactly one step to `stappen` and does nothing else. Anyone who wants a rhythm of slams or a rotating pattern has to call `Stap.op(...)` again for each copy with the right `na`, and set the rotation or scale per copy by hand.

That is the gap. The attacks I know of in the program are written in long chains of `.stap(op(...).factor(...).effect(...))`. A repeated slam means copying the same chain with only the tick changed, so tuning a colour or effect means editing every copy. Timing mistakes then creep in easily, such as a step that falls just off the rhythm. There is also a trap in how `Stap` works. The setters mutate the same object and `stap()` stores that object itself. So it does not work to build one step and pass it to `stap()` several times: every entry would be the same object with the same `na`.

I want two operations on `Aanval`. The first repeats an example step a number of times at a fixed interval. Optionally each repetition turns a number of degrees further and the factor grows by a multiplier. The second places copies of a step on the same tick, spread evenly over a full circle. These two patterns follow directly from the two settings a step already has for orientation and size, `draai` and `factor`, so they rest on what the file itself offers.

For this I need a way to derive a step from another step. I add a package-private method on `Stap` that returns a new `Stap` with `na` shifted, `draai` increased and `factor` multiplied. Every other field is copied unchanged. It deliberately uses the private constructor and not `op()`. `telegraaf` was already raised to at least 10 when the example was made through `op()`, so clamping again changes nothing. What matters more is that I copy `kleur` and `stapel` directly and do not call `stapel()` again. Calling it would reset `kleur` to 0xFFD62A, and a colour set after `stapel()` would be lost in the copies. Copying field by field keeps exactly what the example has.

I do not make this a public copy method. A general public copy would be a separate design choice with its own questions. Here it is only the building block for the two patterns, and the shifted values are part of the semantics of the repetition.

The repetition takes the example, a count `keer`, an interval `elke` in ticks, and optionally `draaiPer` and `groeiPer`. The short form uses 0 degrees and a multiplier of 1, so only the tick shifts. Copy `i` (counting from 0) gets `na + i * elke` and `draai + i * draaiPer`. Its factor is the example's factor times `groeiPer` to the power `i`, which I build up step by step in the loop. The first copy therefore falls exactly on the example's tick with the example's rotation and scale.

The example itself is not added. Only copies go into the list. That differs from `stap()`, which does store the object itself, and I write that down explicitly in both places. With copies only, the example stays reusable: the same step can serve for both a repetition and a circle without anything leaking between them. I extend the `stap()` doc to say that the step is stored as the object itself, so later changes to it still take effect.

For the circle I take the example and a count, and compute the angle as 360.0 divided by the count. Copy `i` gets `draai + i * hoek`, factor multiplier 1 and the same `na`. A cross with `draai(10)` spread four times then gives rotations 10, 100, 190 and 280. With count 1 it becomes a single copy of the example, which is harmless.

Edge cases need firm limits, because the rest of the file validates little. A count below 1 makes no sense and would silently add nothing, so I throw an `IllegalArgumentException`. A shared private static helper checks this for both operations. A negative interval would put copies before the example and even give negative ticks, so that is refused too. An interval of 0 is allowed: that stacks copies on the same tick, possibly with rotation, which is a usable effect. For `groeiPer` I require a value greater than 0. Zero would make every copy after the first vanish, and a negative value would flip the scale back and forth. I write the check as not-greater-than-zero so that NaN is refused as well. I do not add extra validation of `draaiPer`, because any real number of degrees is meaningful.

Take an example with values. `herhaal(op(20, 4, vorm, BAAS), 3, 15)`: `op` stores telegraaf 10, so the copies come at na 20, 35 and 50, each with telegraaf 10. `duur()` takes the largest `na + telegraaf` and gives 60. Before, this needed three separate `op` calls with the ticks filled in by hand. The copies are added in order, so the comment on `stappen` must say that the repetitions also land in the list in order. I rewrite that comment.

A second example, with growth: `herhaal(op(0, 40, vorm, DOEL).factor(0.9), 3, 20, 45, 1.5)` gives na 0, 20 and 40. The rotations are 0, 45 and 90, and the factors 0.9, 1.35 and 2.025 (to floating-point precision). All have telegraaf 40, so `duur()` becomes 80.

Nothing outside the class needs to change. `duur()` simply loops over `stappen`, so the copies count automatically. The code that plays the attack builds its bookkeeping from `stappen.size()` and walks over the list, so it sees the copies as ordinary steps. Existing definitions call `nieuw()`, `stap()`, `op()` and the setters, and their behaviour stays the same. I also expand the class comment and the `Stap` comment to say that a step can serve as an example for these operations.

A test should pin down the following. Copy ticks are `na + i * elke`. `telegraaf` is carried over unchanged. Rotation and factor grow per copy. A `kleur` set after `stapel()` survives in the copies along with `stapel`. The example itself is not in the list and can be reused. `rondom` with 4 gives the rotations 10, 100, 190 and 280 from the example above. Counts of 0, a negative interval, a `groeiPer` of 0 and NaN all throw an exception. The test should also check that `duur()` gives 60 for the first example.

@@ -14,6 +14,8 @@
 /**
  * Een baasaanval als data: een reeks {@link Stap}pen met elk een vorm, een anker en een tijdstip, plus
  * instellingen voor fasen, wachttijden, gewicht en animaties. Opgebouwd met ketenbare setters.
+ * Herhaalde of rondom gespreide klappen worden met {@link #herhaal(Stap, int, int, double, double)} en
+ * {@link #rondom(Stap, int)} uit één voorbeeldstap afgeleid, zonder elke kopie met de hand op te bouwen.
  */
 public final class Aanval {
     /** Waar een {@link Stap} op gericht wordt. */
@@ -59,7 +61,9 @@
 
     /**
      * Eén klap binnen een {@link Aanval}: een vorm op een anker, {@code na} ticks na de start, met een
-     * telegraaf van {@code telegraaf} ticks.
+     * telegraaf van {@code telegraaf} ticks. Een stap kan ook als voorbeeld dienen voor
+     * {@link Aanval#herhaal(Stap, int, int, double, double)} en {@link Aanval#rondom(Stap, int)}; die voegen
+     * kopieën toe, niet de stap zelf.
      */
     public static final class Stap {
         /**
@@ -164,6 +168,27 @@
 
         boolean stapel;
 
+        /**
+         * Een kopie van deze stap, {@code extraNa} ticks later, {@code extraDraai} graden verder gedraaid
+         * en met de factor vermenigvuldigd met {@code factorMaal}. Alle andere instellingen gaan mee.
+         */
+        Stap afgeleid(int extraNa, double extraDraai, double factorMaal) {
+            // The private constructor is used on purpose: telegraaf was already raised to at least 10
+            // by op(), and stapel() is not called again, so a kleur set after stapel() survives.
+            Stap k = new Stap(na + extraNa, telegraaf, vorm, anker);
+            k.draai = draai + extraDraai;
+            k.factor = factor * factorMaal;
+            k.duw = duw;
+            k.aantal = aantal;
+            k.kleur = kleur;
+            k.stTicks = stTicks;
+            k.status = status;
+            k.effect = effect;
+            k.schud = schud;
+            k.stapel = stapel;
+            return k;
+        }
+
         public int na() {
             return na;
         }
@@ -203,7 +228,8 @@
     /** De treffer-animatie, of {@code null}. */
     @Nullable String treffer;
     /**
-     * Steps keep the order in which they were added. The list is handed out directly by stappen().
+     * Steps keep the order in which they were added; herhaal() and rondom() add their copies in order
+     * of repetition. The list is handed out directly by stappen().
      */
     final List<Stap> stappen = new ArrayList<>();
     /** Wordt uitgevoerd bij de start. */
@@ -277,9 +303,58 @@
         return this;
     }
 
-    /** Voeg een klap toe. */
+    /**
+     * Voeg een klap toe. De stap zelf wordt opgeslagen, dus latere wijzigingen aan {@code s} werken door.
+     */
     public Aanval stap(Stap s) {
         stappen.add(s);
+        return this;
+    }
+
+    /**
+     * Voeg {@code keer} kopieën van {@code basis} toe, elk {@code elke} ticks na de vorige. De eerste kopie
+     * valt op het tijdstip van {@code basis} zelf.
+     */
+    public Aanval herhaal(Stap basis, int keer, int elke) {
+        return herhaal(basis, keer, elke, 0, 1);
+    }
+
+    /**
+     * Voeg {@code keer} kopieën van {@code basis} toe, elk {@code elke} ticks na de vorige, elk
+     * {@code draaiPer} graden verder gedraaid dan de vorige en met een factor die per herhaling met
+     * {@code groeiPer} vermenigvuldigd wordt. {@code basis} zelf wordt niet toegevoegd en kan opnieuw
+     * gebruikt worden.
+     */
+    public Aanval herhaal(Stap basis, int keer, int elke, double draaiPer, double groeiPer) {
+        minstensEen(keer);
+        if (elke < 0) {
+            throw new IllegalArgumentException("elke mag niet negatief zijn: " + elke);
+        }
+        if (!(groeiPer > 0)) {
+            throw new IllegalArgumentException("groeiPer moet groter dan 0 zijn: " + groeiPer);
+        }
+        // Example: op(20, 4, …) repeated 3 times every 15 ticks gives steps at na 20, 35 and 50, each
+        // with telegraaf 10, so duur() becomes 60.
+        double groei = 1;
+        for (int i = 0; i < keer; i++) {
+            stappen.add(basis.afgeleid(i * elke, i * draaiPer, groei));
+            groei *= groeiPer;
+        }
+        return this;
+    }
+
+    /**
+     * Voeg {@code keer} kopieën van {@code basis} toe op hetzelfde tijdstip, gelijk over een volle cirkel
+     * verdeeld: de kopieën draaien {@code 360 / keer} graden van elkaar, te beginnen bij de draai van
+     * {@code basis}. {@code basis} zelf wordt niet toegevoegd.
+     */
+    public Aanval rondom(Stap basis, int keer) {
+        minstensEen(keer);
+        // Example: a step with draai(10) spread 4 times gives draai 10, 100, 190 and 280.
+        double hoek = 360.0 / keer;
+        for (int i = 0; i < keer; i++) {
+            stappen.add(basis.afgeleid(0, i * hoek, 1));
+        }
         return this;
     }
 
@@ -331,4 +406,10 @@
         }
         return d;
     }
+
+    private static void minstensEen(int keer) {
+        if (keer < 1) {
+            throw new IllegalArgumentException("keer moet minstens 1 zijn: " + keer);
+        }
+    }
 }
